The home screen's code repeats itself in a way that makes it easy to fix one copy and forget the others. The menu row, the movie row and the favourites grid each carry their own hand-copied listener that marks the selected item. The two header buttons each have their own copy of the focus styling, and each copy sets the colour filter twice. The stored year and the stored duration are formatted in two places each. The aim is one shared definition for each of these behaviours, with every row, button and text on screen behaving exactly as it does today.

In initView, each of the three grids (recycler_home, recycler_movie and recycler_channels) gets its own anonymous OnChildViewHolderSelectedListener. Each one keeps the last selected item view in a one-element array, because a captured local must be effectively final. On every selection it clears the old view's selected state, stores the new holder's itemView (or null when the holder is null), and marks that view as selected. The three bodies are the same apart from the array's name. Only the comments differ, and they explain the array trick and why each row keeps its own remembered item.

The reason for the copies is that each grid needs its own memory of the last item. If two grids shared one array, selecting in the movie row would clear the highlight in the menu row. So the duplication comes from needing separate state, not from any difference in behaviour. A private factory that returns a fresh listener on each call keeps that separation. If the remembered view becomes an ordinary instance field of the anonymous class, the array trick is no longer needed. Each grid then gets its own newSelectionMarker() instance, so each keeps its own remembered item.

I also considered one helper that takes a grid and installs the listener on it. The grids are a LiveHorizontalGridView and a LiveVerticalGridView. Both are probably leanback BaseGridView subclasses, since they call setSelectedPosition and setPreserveFocusAfterLayout, but I would have to rely on that shared parent type to write such a helper. Returning the listener and letting each grid call its own setOnChildViewHolderSelectedListener relies on nothing beyond what the file already does. It also leaves the other grid setup untouched where it sits: setSelectedPosition, setPreserveFocusAfterLayout, setNumColumns(3) and setLoop(false).

The comments need some care. The comment about the one-element array goes away along with the array. The comment about clearing before marking, which keeps at most one item selected, moves into the factory and now says "grid" instead of "row". The movie row's comment says selection in one row never clears another row's item. That is still true, but the reason changes, so the comment will say that each row gets its own marker. The favourites comment only pointed back to the other two rows, so it is no longer needed.

Here is an example. In the menu row, suppose focus moves from position 0 to position 1. Today the listener clears the selected state on item 0's view and sets it on item 1's view. With the factory, the menu row's own instance does the same two steps using its lastSelected field. Then suppose the user moves down into the movie row and selects position 0 there. Today the movie row's own array is involved, so the menu row's item 1 stays selected. With the factory, the movie row has a separate instance whose lastSelected starts as null, so nothing in the menu row is touched, just as now. A null holder still clears the previous item and leaves nothing marked.

The second repetition is onFocusChange. The btn_account case and the btn_setting case each run the same eight statements against their own field. A focused button gets scale 1.0 on both axes and a white colour filter. An unfocused one gets scale 0.9 and the text_color filter. Inside each branch the setColorFilter call appears twice with the same colour, so the second call does nothing. The view passed into the callback is the button itself, because the listener is only installed on those two ImageButtons. So both cases can share one body that casts the view, picks the scale and the colour from hasFocus, and applies them once.

I am keeping the switch on view.getId() with both ids as labels, rather than changing it to a plain cast. That keeps the guard: only these two ids are styled, and any other view that gets this listener later is ignored, as it is today. The order in which the unfocused branch set scale Y before scale X makes no visible difference, because both values are applied before the next draw. For example, when btn_setting gains focus it ends up at 1.0 by 1.0 with the white filter, exactly as before. When it loses focus it ends up at 0.9 by 0.9 with the text_color filter. The only difference is that the redundant second setColorFilter call no longer runs.

The third repetition is in the movie panel. setLastMovieInfo and setTmdbInfo both contain the same check: a non-empty stored year is turned from "yyyy-MM-dd" into "yyyy" and written as "-  " plus the year. They also both contain the same try block that reads getTime() as seconds and swallows any parse failure. In setTmdbInfo that try block runs only when TMDB's runtime is 0. I will move these into two small methods, one for the stored year and one for the stored duration, and call them from both places. Each call stays at the point in the sequence where its code runs now.

Order matters a little in this area, so I am keeping it exactly. setLastMovieInfo sets the duration first, then the year, then the genre, then the description. setTmdbInfo sets the year first, then the genre, then the overview as description, and then either the TMDB runtime or the stored duration. None of these texts depends on another, but keeping the sequence means a reader can compare old and new without reasoning about it.

I am deliberately not merging the genre lines, even though they look similar. setLastMovieInfo writes the genre only when the category id is non-null and non-empty. setTmdbInfo always writes it. With a null category id, getMovieCategoryName finds no match, because equalsIgnoreCase(null) is false, and it returns "". So the TMDB path shows "-  " alone, while the stored path leaves the genre text as it was. Merging the two would change what appears on screen in one of those cases, which a pure simplification must not do. The same goes for the description: one path uses the stored description and the other uses the overview, so those lines stay as they are.

Here are examples for the shared helpers. A last watched movie with year "2019-05-01" and time "5400" and no tmdb id goes through setLastMovieInfo. Both now and after the change, the duration shows the result of convertMovieSecToHour(5400) and the year shows "-  2019". If instead the movie has a tmdb id, the response has runtime 0 and the stored time is "abc", then setTmdbInfo leaves the duration text unchanged and shows the year "-  2019". It does the same after the change, because the helper keeps the same catch-and-ignore. An empty year leaves txt_year alone on both paths.

Nothing outside the file needs to change. The public fields stay as they are, as do REQUEST_SETTING and the static getLiveActivity. getLiveActivity is still called from the search screen to pick the live activity. The test that reads homeMenuList ids and clicks the first favourite channel relies on the menu order and the channel click lambda, and neither is affected. No imports are added or dropped: OnChildViewHolderSelectedListener, RecyclerView, View and ImageButton are all still used.

A test should confirm that selection state stays separate. Select an item in recycler_home, then one in recycler_movie, and check that both item views report isSelected. Then select a second item in recycler_home and check that only the first home item loses its selected state. For the header buttons, a focus change on each one should produce scale 1.0 and 0.9 in turn. For the panel, a movie with no tmdb id and a year like "2019-05-01" should show "-  2019". A non-numeric time should leave the duration text unchanged.

@@ -269,75 +269,44 @@
         // adapter is attached.
         recycler_home.setSelectedPosition(0);
         recycler_home.setPreserveFocusAfterLayout(true);
-        // A one-element array lets the anonymous listener below replace the remembered view,
-        // because a captured local must be effectively final.
-        final View[] lastSelectedView = {null};
-        recycler_home.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
+        recycler_home.setOnChildViewHolderSelectedListener(newSelectionMarker());
+
+
+
+        recycler_movie.setPreserveFocusAfterLayout(true);
+        // Each row gets its own marker, so selection in one row never clears another row's item.
+        recycler_movie.setOnChildViewHolderSelectedListener(newSelectionMarker());
+
+
+        // The favourites grid shows three channels per row and does not wrap around at the ends.
+        recycler_channels.setNumColumns(3);
+        recycler_channels.setLoop(false);
+        recycler_channels.setPreserveFocusAfterLayout(true);
+        recycler_channels.setOnChildViewHolderSelectedListener(newSelectionMarker());
+    }
+
+    /**
+     * Returns a new listener that remembers the item it last marked, so every grid needs its own
+     * instance.
+     */
+    private OnChildViewHolderSelectedListener newSelectionMarker() {
+        return new OnChildViewHolderSelectedListener() {
+            private View lastSelected;
+
             @Override
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
                 super.onChildViewHolderSelected(parent, child, position, subposition);
                 // Clearing the old item before marking the new one keeps at most one item in the
-                // row in the selected state.
-                if (lastSelectedView[0] != null) {
-                    lastSelectedView[0].setSelected(false);
+                // grid in the selected state.
+                if (lastSelected != null) {
+                    lastSelected.setSelected(false);
                 }
-                lastSelectedView[0] = child != null ? child.itemView : null;
-                if (lastSelectedView[0] != null) {
-                    lastSelectedView[0].setSelected(true);
+                lastSelected = child != null ? child.itemView : null;
+                if (lastSelected != null) {
+                    lastSelected.setSelected(true);
                 }
-
-            }
-
-        });
-
-
-
-        recycler_movie.setPreserveFocusAfterLayout(true);
-        // The movie row keeps its own remembered item, so selection in one row never clears
-        // another row's item.
-        final View[] lastSelectedMovie = {null};
-        recycler_movie.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
-            @Override
-            public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
-                super.onChildViewHolderSelected(parent, child, position, subposition);
-                if (lastSelectedMovie[0] != null) {
-                    lastSelectedMovie[0].setSelected(false);
-                }
-                lastSelectedMovie[0] = child != null ? child.itemView : null;
-                if (lastSelectedMovie[0] != null) {
-                    lastSelectedMovie[0].setSelected(true);
-                }
-
-            }
-
-        });
-
-
-        // The favourites grid shows three channels per row and does not wrap around at the ends.
-        recycler_channels.setNumColumns(3);
-        recycler_channels.setLoop(false);
-        recycler_channels.setPreserveFocusAfterLayout(true);
-        // The remembered item for the favourites grid, handled the same way as in the two rows
-        // above.
-        final View[] lastSelectedFavorites = {null};
-        recycler_channels.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
-            @Override
-            public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
-                super.onChildViewHolderSelected(parent, child, position, subposition);
-                if (lastSelectedFavorites[0] != null) {
-                    lastSelectedFavorites[0].setSelected(false);
-                }
-                lastSelectedFavorites[0] = child != null ? child.itemView : null;
-                if (lastSelectedFavorites[0] != null) {
-                    lastSelectedFavorites[0].setSelected(true);
-                }
-
-            }
-
-        });
-
-
-
+            }
+        };
     }
 
     /**
@@ -433,15 +402,28 @@
         return "";
     }
 
-    private void setLastMovieInfo() {
-        // getTime() is read as seconds. A non-numeric value leaves the duration text unchanged.
+    /**
+     * getTime() is read as seconds. A non-numeric value leaves the duration text unchanged.
+     */
+    private void setStoredDuration() {
         try {
             txt_duration.setText(Utils.convertMovieSecToHour(Integer.parseInt(last_watched_movie.getTime())));
         }catch (Exception ignored){}
+    }
+
+    /**
+     * A stored date such as "2019-05-01" becomes "-  2019"; an empty one leaves the year text
+     * unchanged.
+     */
+    private void setStoredYear() {
         if (!last_watched_movie.getYear().isEmpty()) {
-            // A stored date such as "2019-05-01" becomes "-  2019".
             txt_year.setText("-  " + Utils.formateDateFromstring("yyyy-MM-dd", "yyyy", last_watched_movie.getYear()));
         }
+    }
+
+    private void setLastMovieInfo() {
+        setStoredDuration();
+        setStoredYear();
         if (last_watched_movie.getCategory_id() != null && !last_watched_movie.getCategory_id().isEmpty()) {
             // An unknown category still writes the prefix, so the genre shows "-  " alone.
             txt_genre.setText("-  " + getMovieCategoryName(last_watched_movie.getCategory_id()));
@@ -454,9 +436,7 @@
      * TMDB's runtime, and a backdrop image may be loaded.
      */
     private void setTmdbInfo(TMDBResponse tmdbInfo) {
-        if (!last_watched_movie.getYear().isEmpty()) {
-            txt_year.setText("-  " + Utils.formateDateFromstring("yyyy-MM-dd", "yyyy", last_watched_movie.getYear()));
-        }
+        setStoredYear();
         txt_genre.setText("-  " + getMovieCategoryName(last_watched_movie.getCategory_id()));
 
         txt_description.setText(tmdbInfo.getOverview());
@@ -465,9 +445,7 @@
         if (tmdbInfo.getRuntime() != 0) {
             txt_duration.setText(Utils.convertMovieMinuteToHour(tmdbInfo.getRuntime()));
         } else {
-            try {
-                txt_duration.setText(Utils.convertMovieSecToHour(Integer.parseInt(last_watched_movie.getTime())));
-            }catch (Exception ignored){}
+            setStoredDuration();
         }
 
         // Without a backdrop path the image view keeps whatever it already shows.
@@ -484,37 +462,13 @@
     public void onFocusChange(View view, boolean hasFocus) {
         switch (view.getId()) {
             case R.id.btn_account:
-                if (hasFocus) {
-                    btn_account.setScaleX(1.0f);
-                    btn_account.setScaleY(1.0f);
-
-                    btn_account.setColorFilter(getResources().getColor(R.color.white));
-                    btn_account.setColorFilter(getResources().getColor(R.color.white));
-                } else {
-                    btn_account.setScaleY(0.9f);
-                    btn_account.setScaleX(0.9f);
-
-                    btn_account.setColorFilter(getResources().getColor(R.color.text_color));
-                    btn_account.setColorFilter(getResources().getColor(R.color.text_color));
-                }
-                break;
-
             case R.id.btn_setting:
-                if (hasFocus) {
-                    btn_setting.setScaleX(1.0f);
-                    btn_setting.setScaleY(1.0f);
-
-                    btn_setting.setColorFilter(getResources().getColor(R.color.white));
-                    btn_setting.setColorFilter(getResources().getColor(R.color.white));
-                } else {
-                    btn_setting.setScaleY(0.9f);
-                    btn_setting.setScaleX(0.9f);
-
-                    btn_setting.setColorFilter(getResources().getColor(R.color.text_color));
-                    btn_setting.setColorFilter(getResources().getColor(R.color.text_color));
-                }
-                break;
-
+                ImageButton button = (ImageButton) view;
+                float scale = hasFocus ? 1.0f : 0.9f;
+                button.setScaleX(scale);
+                button.setScaleY(scale);
+                button.setColorFilter(getResources().getColor(hasFocus ? R.color.white : R.color.text_color));
+                break;
         }
     }
 
